The quote screen loses its quote whenever the activity is recreated. If a user presses the button, reads a quote and then rotates the phone (or the system rebuilds the activity for any other configuration change), the text view goes back to the placeholder text from the layout. The quote they were reading is gone and they have to press again, which gives a different random quote. The quote on screen should survive recreation. A screen where no quote has been picked yet should still show the layout text, as it does today.

Right now onCreate inflates the level_1 layout, looks up textView and the button, and installs a click listener. The listener draws rand_num with nextInt(level1.length), takes level1[rand_num] and writes it into textView. Nothing remembers which quote was chosen. The index lives only in a local variable of onClick, and the string lives only inside the TextView. When Android destroys and rebuilds the activity on rotation, onCreate runs again with a fresh layout. The text view then holds the layout's text, and the quote is lost. The header comment says textView keeps the layout text "until that click", and that is exactly what a rebuilt instance does, even though the user has already clicked.

The cause is simple: the choice is never put into the instance state bundle. I will keep the index of the quote on screen in a field and write it out in onSaveInstanceState. In onCreate, once textView has been looked up, I read it back from savedInstanceState and show level1 at that index again. A sentinel of -1 means no quote has been picked yet. In that case nothing is restored and the layout text stays, which matches today's behaviour for a fresh screen.

There are two other approaches. I could store the quote string itself rather than the index, or I could mark the TextView in the layout to freeze its text. The layout is outside this class, and freezing text there would hide the state from the activity. The click listener already works in indices, so the activity should track the same thing: a single int that maps straight onto level1, which it already owns. Storing the string would also mean a restored screen could show text that is no longer in level1. That would break the idea that the view always shows one of the array's quotes.

Restoring needs a bounds check. The saved value is used only when it lies between 0 and level1.length − 1. Any other value, including the -1 default returned when the key is missing, leaves the layout text alone. The array is a final field filled during construction, so level1.length is ready when onCreate reads the bundle. The restore block has to come after the findViewById for textView, or it would write into a null field.

In the listener, the only new step is to record rand_num in the field next to the existing setText. The draw, the array lookup and the text shown stay the same. Quotes can still repeat on consecutive clicks, as the existing comment says. The level1 array keeps its name and contents, so code that checks the shown text against level1 keeps working. The launching intents are untouched.

Two examples. A user clicks and nextInt returns 5, so level1[5] is shown, then they rotate. Under the present lines the new instance shows the layout text. Under the new lines, onSaveInstanceState writes 5 under the key, onCreate reads 5, and because 0 ≤ 5 < level1.length it shows level1[5] again. In the second case the user rotates before ever clicking. The field is still -1, -1 is saved, the range check fails on restore, and the layout text appears as before.

The header comment needs a fix, because "until that click" is no longer the whole story once a restored quote can appear without a click in the new instance. I will reword it to say the quote on screen is kept across recreation. I will also add short comments on the new key, the field and the restore block.

A test should click the button and note the text. It should then recreate the activity, for example with a Robolectric controller that saves and restores state, and assert that the text is unchanged and still in level1. A second case should recreate without clicking and assert that the layout's initial text is still there. A third could feed a bundle with an out-of-range index and check that it is ignored rather than throwing.

@@ -3,7 +3,9 @@
  * banner ad, then attaches a listener to the level_1 button. Each click draws an index into the
  * level1 array and writes that string into textView. The array is a final instance field filled
  * while the object is constructed, before onCreate runs, so it is ready for the first click. Until
- * that click, textView keeps whatever text the layout gives it.
+ * the first click, textView keeps whatever text the layout gives it. The index of the quote on
+ * screen is saved with the instance state, so when the activity is recreated (for example on
+ * rotation) the same quote is shown again instead of the layout text.
  */
 package com.example.user.my_ouote.First;
 
@@ -32,11 +34,16 @@
     private Toolbar mToolbar;
     private List<Model> feedsList;
     private static final String TAG = "userlist";
+    // Bundle key for the index of the quote on screen, so it survives recreation.
+    private static final String STATE_QUOTE_INDEX = "quote_index";
     private ProgressBar progressBar;
 
     private InterstitialAd mInterstitialAd;
 
     TextView textView;
+
+    // Index into level1 of the quote on screen, or -1 while the layout text is still shown.
+    private int shownIndex = -1;
 
     Button level_1;
 
@@ -60,6 +67,16 @@
         // Kept in a field because the click listener writes into it later.
         textView = (TextView) findViewById(R.id.textView);
 
+        // After a rotation the activity is rebuilt and the layout text comes back, so put the
+        // quote that was on screen back into textView. Out-of-range indexes are ignored.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_QUOTE_INDEX, -1);
+            if (saved >= 0 && saved < level1.length) {
+                shownIndex = saved;
+                textView.setText(level1[saved]);
+            }
+        }
+
         //Random quote button
         level_1 = (Button) findViewById(R.id.level_1);
 
@@ -79,6 +96,9 @@
                 // Example: if rand_num is 0, the first string of level1 is shown.
                 String rand_quotes = level1[rand_num]; //will get the word present on that specific number and store in the string
 
+                // Remember which quote is shown so it can be restored after recreation.
+                shownIndex = rand_num;
+
                 //Set every new random quotes to textView
                 textView.setText(rand_quotes);
             }
@@ -86,6 +106,13 @@
         }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 means no quote was picked yet, so the layout text is kept on restore.
+        outState.putInt(STATE_QUOTE_INDEX, shownIndex);
+    }
 
     //Level 1 arrays
     final String[] level1 = new String[] {
